When a repository in the mysql package hits a persistence failure, callers receive raw JPA or Hibernate exceptions, although Spring's persistence support promises its own DataAccessException types. A duplicate key or a missing single row therefore has to be handled with provider classes. Repository failures, from generated and hand-written repositories alike, should surface as DataAccessException subclasses, including illegal argument and illegal state errors, which Spring reports as API misuse. Injection of EntityManagerFactory by type or by its current bean name must keep working, as must transactions, entity scanning and cache settings.

The entityManagerFactory bean method constructs a LocalContainerEntityManagerFactoryBean as a local variable, configures it, calls afterPropertiesSet() itself and returns only getObject(). The container therefore registers a finished EntityManagerFactory and never learns that a factory bean existed. The existing comment there says as much: the factory bean is built there rather than registered. That is enough to get a working JPA stack, but it drops a second job the class performs.

LocalContainerEntityManagerFactoryBean also implements PersistenceExceptionTranslator. Spring's translation interceptor does not ask the EntityManagerFactory to translate anything; it searches the bean factory for beans of the translator type and chains whatever it finds. Since the only translator this method creates is a local variable, the search gets nothing from it. With an empty chain, the interceptor rethrows the original exception, with no warning that translation is idle.

A concrete case is a repository insert that violates a unique key. Hibernate raises its ConstraintViolationException, usually wrapped in a javax.persistence PersistenceException, and under the present lines that pair reaches the caller as it is. With the factory bean registered, the Hibernate dialect behind it converts the cause, and the caller gets DataIntegrityViolationException. A second case is getSingleResult() on a query that matches no row: today it yields NoResultException, and afterwards EmptyResultDataAccessException.

The straightforward cure is to return the factory bean from the method and leave its initialisation to the container. Spring treats a bean whose class is a FactoryBean specially: the name entityManagerFactory resolves to the object it produces, and the factory bean is reachable under the same name with an ampersand prefix. So injection of EntityManagerFactory by type still succeeds, and so does the lookup by default name that the header comment describes for repositories. The explicit afterPropertiesSet() call has to go, because the container makes it, and making it twice would build a second persistence unit.

I could instead keep the method as it is and register a separate translator bean, for example one made from the Hibernate dialect. That would fill the chain, but it leaves the factory bean outside the container and adds a second object that must be kept in step with the vendor adapter. The factory bean already delegates to the adapter's dialect, so registering it gives one source for both the EntityManagerFactory and the translation.

Registration alone covers repositories generated by Spring Data, because their proxies already carry the translation interceptor. Classes written by hand and annotated with @Repository get that interceptor only from a PersistenceExceptionTranslationPostProcessor. The header speaks of a scanned repository package, so such classes probably exist there, and I want them to behave the same way. I therefore declare the post-processor here. If an application declares one of its own as well, the second pass finds an exception that is already translated and leaves it alone.

That bean method must be static. A bean post-processor is created very early, and an instance method would force MySQLConfig to be instantiated before @Value injection is active, leaving fields such as replicaEnable null. The dataSource method would then fail when it unboxes that Boolean. A static method lets Spring create the post-processor without an instance of the configuration class.

I also set proxyTargetClass to true on it. By default the post-processor would give a repository class that implements an interface a JDK proxy, and any bean injecting that repository by its concrete class would then fail at startup. A class-based proxy satisfies injection by interface and by class. The price is that a repository class cannot be final, and any final methods on it would bypass the advice. I think that is a reasonable condition for these classes, though it is worth checking before release.

The transaction manager needs an adjustment, since entityManagerFactory() no longer returns an EntityManagerFactory. Inside a @Configuration class the call is routed through the container and gives back the registered, initialised factory bean, so calling getObject() on it yields the same EntityManagerFactory that repositories receive. I prefer this to taking the factory as a method parameter: transactionManager() keeps its signature, and there is no ambiguity if an application defines a second EntityManagerFactory elsewhere.

Because the method is being rebuilt anyway, I let it describe just the factory bean and move the vendor adapter and the Hibernate properties into private methods. The adapter deserves its own place because it now has a visible second role: it supplies the dialect that recognises Hibernate exceptions. The values themselves do not move. The dialect is still MySQL56SpatialDialect, the three plan cache settings stay at 128, the second-level cache stays on with SingletonEhCacheRegionFactory, and the three package patterns are the same. The helpers are not beans, so they add no new candidates for injection.

Lifecycle deserves a thought. Today the container holds an EntityManagerFactory and infers its close method at shutdown; afterwards it calls the factory bean's own destroy(), which closes the same kind of object. At startup the container also runs the aware callbacks before initialisation, so the factory bean uses the context's class loader and resource loader instead of its defaults. I expect entity scanning to find the same classes in an ordinary application.

The visible consequence is the exception type. Code that catches PersistenceException or a Hibernate exception around a repository call will stop matching and has to catch DataAccessException or a subclass. The translation is also broader than database errors: IllegalArgumentException and IllegalStateException leaving a repository become InvalidDataAccessApiUsageException. A method that declares a matching exception in its throws clause still throws it untranslated. Catch blocks elsewhere should be searched for these types, but the outcome is exactly what the request asks for.

The public method's return type changes too. DataPortalExample imports MySQLConfig as a configuration class next to another one, which involves no call to its methods, so it keeps compiling and receives the same beans. Anything that called entityManagerFactory() directly on the configuration object would have to add getObject(), though that would be an unusual thing to do with a bean method and still needs a quick search.

A test should load the configuration and check that the bean named entityManagerFactory is an EntityManagerFactory, that its ampersand form is a PersistenceExceptionTranslator, and that the transaction manager holds the same EntityManagerFactory. It should then save two rows with one unique value through a generated repository and through a hand-written one, expecting DataIntegrityViolationException from both. Injecting an interface-implementing repository by its own class would pin the proxy choice, and an assertion that the data source receives its configured pool size would catch the post-processor losing its static modifier.

@@ -3,7 +3,9 @@
  * Hibernate JPA EntityManagerFactory on that pool, and a JPA transaction manager over the factory.
  * Settings come from mysql.* properties injected into the fields before any bean method runs.
  * Repositories in the scanned mysql repository package find the factory and transaction manager
- * through their default bean names.
+ * through their default bean names. The factory is registered through its Spring factory bean, which
+ * also translates JPA and Hibernate failures, so those repositories throw Spring's
+ * DataAccessException types.
  */
 package com.dortavik.prime.dataportal.common.config;
 
@@ -14,7 +16,6 @@
 import java.beans.PropertyVetoException;
 import java.util.Properties;
 
-import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.hibernate.spatial.dialect.mysql.MySQL56SpatialDialect;
@@ -22,9 +23,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.annotation.PersistenceExceptionTranslationPostProcessor;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -64,6 +67,19 @@
   @Value("${mysql.replicaEnable}")
   private Boolean replicaEnable;
 
+  // Static, so the container can create this post-processor without instantiating the
+  // configuration class before its @Value fields can be injected.
+  @Bean
+  public static PersistenceExceptionTranslationPostProcessor
+      persistenceExceptionTranslationPostProcessor() {
+    PersistenceExceptionTranslationPostProcessor postProcessor =
+        new PersistenceExceptionTranslationPostProcessor();
+    // Class-based proxies keep a @Repository class that implements an interface injectable by its
+    // own class as well as by the interface.
+    postProcessor.setProxyTargetClass(true);
+    return postProcessor;
+  }
+
   @Bean
   public DataSource dataSource() throws PropertyVetoException {
     ComboPooledDataSource dataSource = new ComboPooledDataSource();
@@ -95,25 +111,36 @@
   }
 
   @Bean
-  public EntityManagerFactory entityManagerFactory() throws PropertyVetoException {
-    HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-    vendorAdapter.setGenerateDdl(generateDDL);
-    vendorAdapter.setShowSql(showSql);
-
-    vendorAdapter.setDatabasePlatform(MySQL56SpatialDialect.class
-        .getName());
-
+  public LocalContainerEntityManagerFactoryBean entityManagerFactory()
+      throws PropertyVetoException {
+    // The factory bean itself is returned: the container initialises and destroys it, exposes the
+    // EntityManagerFactory it builds under this bean name, and finds it as the exception
+    // translator for the repositories.
     LocalContainerEntityManagerFactoryBean factory =
         new LocalContainerEntityManagerFactoryBean();
-    factory.setJpaVendorAdapter(vendorAdapter);
+    factory.setDataSource(dataSource());
+    factory.setJpaVendorAdapter(jpaVendorAdapter());
+    factory.setJpaProperties(jpaProperties());
     // A single * matches one package segment, so entities are found in x.models and x.y.models
     // under dataportal, plus the common hibernate package.
     factory.setPackagesToScan(
         "com.dortavik.prime.dataportal.common.hibernate",
         "com.dortavik.prime.dataportal.*.models",
         "com.dortavik.prime.dataportal.*.*.models");
-    factory.setDataSource(dataSource());
+    return factory;
+  }
 
+  private JpaVendorAdapter jpaVendorAdapter() {
+    // The adapter also supplies the JPA dialect that recognises Hibernate's own exceptions when
+    // the factory bean translates a failure.
+    HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+    vendorAdapter.setGenerateDdl(generateDDL);
+    vendorAdapter.setShowSql(showSql);
+    vendorAdapter.setDatabasePlatform(MySQL56SpatialDialect.class.getName());
+    return vendorAdapter;
+  }
+
+  private Properties jpaProperties() {
     Properties properties = new Properties();
     properties.put("hibernate.query.plan_cache_max_size", 128);
     properties.put("hibernate.query.plan_cache_max_soft_references", 128);
@@ -123,12 +150,7 @@
     properties.put("hibernate.cache.use_second_level_cache", true);
     properties.put("hibernate.cache.region.factory_class",
         "org.hibernate.cache.ehcache.SingletonEhCacheRegionFactory");
-    factory.setJpaProperties(properties);
-
-    // The factory bean is built here rather than registered, so the container never initialises
-    // it; without this call getObject() returns null.
-    factory.afterPropertiesSet();
-    return factory.getObject();
+    return properties;
   }
 
   @Bean
@@ -136,7 +158,8 @@
     JpaTransactionManager txManager = new JpaTransactionManager();
     // Binds transactions to the same EntityManagerFactory the repositories use, so @Transactional
     // methods run through this manager.
-    txManager.setEntityManagerFactory(entityManagerFactory());
+    // The call returns the registered factory bean, already initialised by the container.
+    txManager.setEntityManagerFactory(entityManagerFactory().getObject());
     return txManager;
   }
 }
